The card insertion and withdrawal detail view always presents the previous vehicle section as if it held real data. When a record names no previous vehicle, both registration fields are blank, yet the heading, the labels and the withdrawal time below look just as valid as the rest of the record. A reader can take that time for a real event.

Show the whole section greyed out whenever both registration fields are blank, including before any record is displayed, and normally as soon as either holds text. All values must stay readable and nothing may move.

The lower group of this panel describes the vehicle the card was used in before: a heading, a registration number split over two fields, and a withdrawal time. Today the setup gives these components their fonts and the setters put text into them, and nothing there ties the look of the group to what it contains. A record without a previous vehicle therefore looks like a record with one whose registration happens to be blank.

That case is an ordinary one. The data provider that fills this panel has a path on which it passes an empty string to both `setVehicleReg` and `setVehicleRegSpacer`. It also formats the previous withdrawal time from a seconds value multiplied by 1000. If that value is zero for a missing vehicle, the formatter probably yields a date in 1970, which then stands under the heading like a genuine withdrawal.

The registration is the right thing to judge by. A withdrawal time in this group only means something in relation to a vehicle, and the panel receives it as finished text, so recognising a bogus date would mean guessing at the caller's format. Blank registration text needs no such guess. I join the text of `vehicleRegField` and `vehicleRegSpacerField`, trim it, and treat the vehicle as known if anything remains.

I considered hiding the group instead. The field rows would then appear and disappear as the user steps through records, and the components above would probably shift each time. Worse, a record with a real time but no registration would lose that time from view. Calling `setEnabled(false)` keeps every component in place and every text on screen while telling the reader that the section does not apply. That suits a view whose only job is to display what the record says.

For the trigger, I could call the check from the two setters. Both hand their text to the inherited `setTextField`, though, and the check would then depend on that method having updated the field by the time it returns. It probably has, but I do not need to rely on it. A `DocumentListener` on the two fields reacts to the text that actually arrives, and the setters stay plain forwards. One listener instance serves both documents.

Take a record with a previous vehicle, where `setVehicleReg` gets "D" and `setVehicleRegSpacer` gets "AB 123". Under the present lines the group looks normal. Under the new ones the joined text is "DAB 123", its trimmed length is above zero, and the group is enabled, so it looks the same. Now take a record where both setters get "". At present the group still looks normal. With the check, the joined text is empty, `vehicleKnown` is false, and the heading, both labels and all three fields turn grey with their contents intact.

The order of the calls does not matter. Going from the second record to the first, "D" alone already enables the group, and the number arriving afterwards leaves it enabled. Going the other way, clearing one field changes nothing while the other still has text, and clearing the second greys the group. Replacing a text may be reported as a removal followed by an insertion, so the state can flip briefly in between, but the last event always sees the final text. The handler only reads the documents and never writes to them, so it cannot trigger itself.

Blank text needs a little care. A registration made only of spaces would look empty to a user, and `trim()` makes it count as empty. If just one of the two fields has text, I keep the group normal, because partial information is still information. One point remains to be checked: if the nation lookup returns some visible text for an unknown nation, the group stays enabled for such a record. I accept that, since wrongly greying real data would be the worse mistake.

A new panel has no text in either field and no event has fired yet, so the listener alone would leave the group looking active until the first record arrives. I run the check once during setup, right after registering the listener, so an empty panel starts out greyed. The fields are already non-editable and enabling them does not alter that, so the view stays read-only. A disabled field does not let the user select its text, which I find acceptable for a section that does not apply.

A test should build the panel and assert that the heading, both labels and the three fields are disabled. It should then set only the nation, only the number, and both, expecting the group to be enabled each time, and set both to "" and to a single space, expecting it disabled. It should also set a withdrawal time while the registration is blank and check that the text is still in `withdrawalTimeDetailField` and that the group stays grey.

@@ -6,7 +6,8 @@
  * inherited table and scroll pane, then initComponents sets fonts, makes each value field
  * read-only, lays everything out on a GridBag grid, sets texts and clears backgrounds. Each value
  * setter forwards its text to the inherited setTextField, and updateTexts refreshes the labels
- * from the translator.
+ * from the translator. The second group is greyed out as long as both of its registration fields
+ * are blank.
  */
 package de.garnetec.keytool.modules.tiscompact.tiscompact.gui.panels.massmemory.activities;
 
@@ -29,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * JPanelActivitiesVuCardIWData ist ein Detailpanel für einen VuCardIWData-Eintrag innerhalb einer Activities-Datei.
@@ -196,6 +199,31 @@
 		this.vehicleRegSpacerField.setFont(GlobalGuiParameters.DIALOG_FONT);
 		this.withdrawalTimeDetailField.setFont(GlobalGuiParameters.DIALOG_FONT);
 		this.vehicleRegField.setFont(GlobalGuiParameters.DIALOG_FONT);
+		
+		// The two registration fields decide whether the lower group describes a vehicle at all.
+		// Listening to their documents follows the text that really arrives in the fields.
+		DocumentListener vehicleRegListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePrevVehicleState();
+			}
+			
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePrevVehicleState();
+			}
+			
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes leave the text as it is.
+			}
+		};
+		this.vehicleRegField.getDocument().addDocumentListener(vehicleRegListener);
+		this.vehicleRegSpacerField.getDocument().addDocumentListener(vehicleRegListener);
+		// No event has fired yet and both fields are empty, so a new panel starts with the group
+		// greyed out.
+		this.updatePrevVehicleState();
 			
 		// Puts the inherited table into the inherited scroll pane's viewport, so it scrolls inside
 		// the grid cell given to the scroll pane below.
@@ -346,6 +374,25 @@
 		// inside the otherwise transparent panel.
 		this.table.setOpaque(false);
 		this.scrollPane.getViewport().setBackground(Color.WHITE);
+	}
+	
+	/**
+	 * Graut die Angaben zum vorherigen Fahrzeug aus, solange beide Felder der
+	 * Fahrzeugregistriernummer leer sind. Die Texte selbst bleiben dabei erhalten.
+	 */
+	private void updatePrevVehicleState()
+	{
+		// Text in either field is enough; blanks alone count as empty.
+		String vehicleReg = this.vehicleRegField.getText() + this.vehicleRegSpacerField.getText();
+		boolean vehicleKnown = vehicleReg.trim().length() > 0;
+		
+		// Disabling instead of hiding keeps the layout steady and every value readable.
+		this.prevVehicleInfoLabel.setEnabled(vehicleKnown);
+		this.vehicleRegLabel.setEnabled(vehicleKnown);
+		this.vehicleRegField.setEnabled(vehicleKnown);
+		this.vehicleRegSpacerField.setEnabled(vehicleKnown);
+		this.withdrawalTimeDetailLabel.setEnabled(vehicleKnown);
+		this.withdrawalTimeDetailField.setEnabled(vehicleKnown);
 	}
 	
 	/**
@@ -560,7 +607,8 @@
 	 */
 	public void setVehicleReg(String vehicleReg)
 	{
-		// Fills column 1 of row 16, the first row of the group below the full-width label.
+		// Fills column 1 of row 16, the first row of the group below the full-width label. The
+		// group is greyed out while this field and its spacer are both blank.
 		this.setTextField(this.vehicleRegField, vehicleReg);
 	}
 
